When a request ends with a status outside the 2xx range but the connection still hands out a response body, that body goes to the helper as data and only afterwards comes the failure report. A redirect that is not followed, for example a 302 with a short HTML page, delivers its page bytes for the request id and then reports failure. The receiver cannot tell these bytes from a real partial download. Only responses with a 2xx status should ever deliver data. Failed statuses should report failure with nothing delivered first. Successful transfers should arrive in the same chunks as today.

Today performRequest writes the body if there is one and then calls connection.getInputStream(). It reads the whole stream into the 4096-byte buffer, passes each full buffer and the final partial one to VuHttpHelper.onDataReceived, and only then asks connection.getResponseCode() whether the status divided by 100 is 2. The success test comes last, after every byte has already gone to the helper.

For many failures that order does not matter, because HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception reaches the catch block, no data is delivered, and result stays false. Statuses below 400 that are not 2xx do not throw, though. The commonest case is a 3xx the connection does not follow, such as a redirect that switches protocol. In that case getInputStream returns the redirect's own body. Take a 302 whose body is a 150-byte HTML page. The loop reads those 150 bytes and the trailing `if (pos > 0)` sends them to onDataReceived. Then 302/100 is 3, result is false, and onPostExecute calls onFailure. The helper has collected 150 bytes that belong to no real resource under that request id. The comment claims that chunks delivered before a failure are not taken back, but that is meant for a read that fails partway, not for data that was never a success at all.

The fix is to ask for the status before touching the body. getResponseCode() reads the status line without throwing for error codes, so I can call it first. If status / 100 is 2, I get the input stream and stream it. Otherwise I leave result false and return, and the finally block still disconnects. For the 302 example the new code sees 3, skips the body entirely, and reports onFailure with nothing delivered. A 404 ends the same way it does now, except that the code no longer depends on getInputStream throwing to avoid the read. A malformed response, for which getResponseCode returns -1, gives -1/100, which is 0 in Java, so it is also a failure with no data. Before, such a response could have streamed bytes first.

One alternative is to keep reading first and buffer the whole body, then hand it over only on success. That would change the chunking the helper relies on and hold whole responses in memory. Another is to read the error stream for non-2xx statuses and deliver that. That would make things worse, because the helper would receive error pages as data. Checking the status up front is the smallest change that gives the right contract and keeps the streaming behaviour for good responses.

To keep performRequest readable, I move the read loop into its own private method, streamResponse, which takes the InputStream and declares IOException. That needs an import of java.io.IOException. The loop body does not change: same buffer, same `in.read(buf, pos, BUF_SIZE - pos)`, same flush when pos reaches BUF_SIZE, same trailing partial chunk. BUF_SIZE becomes a private static final field with the same value 0x1000, because streamResponse now needs it, and the local in performRequest goes away. The comment with the 10000-byte example moves along with the loop, since it describes the loop.

For a 200 response of 10000 bytes the result is the same before and after. The chunks are 4096, 4096 and then 1808 after the loop, followed by onSuccess. The only difference is that getResponseCode runs before the stream is opened rather than after. HttpURLConnection caches the status once the response headers are read, so calling it first does not trigger a second round trip.

Edge cases remain as they were. A read that throws partway through a 2xx body still leaves earlier chunks delivered and, because result = true sits after streamResponse, reports failure. I keep a shorter comment saying so. An empty body still skips the output stream. A 204 still succeeds with no onDataReceived call, because read returns -1 at once. The class header comment says the task streams "the response" unconditionally, which is no longer true, so I reword it to say streaming happens only for a 2xx status. The comment beside the status test keeps its 204 and 302 arithmetic and gains a line about why the check now comes first.

A test should stub a connection that returns 302 from getResponseCode and a non-empty stream from getInputStream. It should assert that onDataReceived is never called and onFailure is called once. The same setup with 200 and a 10000-byte stream should record chunk lengths of 4096, 4096 and 1808 followed by onSuccess. A third case should return 200 and a stream that throws after the first 4096 bytes, and expect one chunk and then onFailure.

@@ -1,12 +1,13 @@
 /*
  * Performs one HTTP request off the main thread and reports back by request id. doInBackground
- * sends the body and streams the response to VuHttpHelper.onDataReceived in chunks, then
- * onPostExecute calls onSuccess or onFailure on the main thread.
+ * sends the body and, only for a 2xx status, streams the response to VuHttpHelper.onDataReceived
+ * in chunks, then onPostExecute calls onSuccess or onFailure on the main thread.
  */
 package com.garlatec;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
     private String method = null;
     private byte[] body = null;
     private int requestId;
+    private static final int BUF_SIZE = 0x1000;
 	
     public HttpRequestTask(VuHttpHelper h, HttpURLConnection c, String m, byte[] b, int i) {
         helper = h;
@@ -30,7 +32,6 @@
         Boolean result = false;
 		try {
 			connection.setRequestMethod(method);
-            final int BUF_SIZE = 0x1000;
             // With an empty body no output stream is opened, and the request is sent without a
             // body.
             if (body.length > 0) {
@@ -40,23 +41,15 @@
 			    stream.flush();
 			    stream.close();
             }
-            final InputStream in = connection.getInputStream();
-            final byte[] buf = new byte[BUF_SIZE];
-            int pos = 0, num;
-            // Fills the 4096-byte buffer across several reads and hands it on only when it is
-            // full. For example, a 10000-byte response arrives as chunks of 4096 and 4096,
-            // followed by 1808 after the loop.
-            while (-1 != (num = in.read(buf, pos, BUF_SIZE - pos))) {
-                pos += num;
-                if (pos == BUF_SIZE) {
-                    VuHttpHelper.onDataReceived(requestId, buf, pos);
-                    pos = 0;
-                }
+            // Any 2xx status counts as success: 204/100 is 2, while 302/100 is 3. The status is
+            // checked before any data is handed on, so the body of an unfollowed redirect or of
+            // any other non-2xx response never reaches the helper.
+            final int status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                streamResponse(connection.getInputStream());
+                // Chunks delivered before a failure while reading are not taken back.
+                result = true;
             }
-            if (pos > 0) VuHttpHelper.onDataReceived(requestId, buf, pos);
-            // Any 2xx status counts as success: 204/100 is 2, while 302/100 is 3. Chunks delivered
-            // before a failure are not taken back.
-            result = connection.getResponseCode()/100 == 2;
 		
 		} catch(Exception exception) {
 		    // any failure is reported as an unsuccessful request
@@ -66,6 +59,22 @@
 		
         return result;
 	}
+    
+    // Fills the 4096-byte buffer across several reads and hands it on only when it is full. For
+    // example, a 10000-byte response arrives as chunks of 4096 and 4096, followed by 1808 after
+    // the loop.
+    private void streamResponse(final InputStream in) throws IOException {
+        final byte[] buf = new byte[BUF_SIZE];
+        int pos = 0, num;
+        while (-1 != (num = in.read(buf, pos, BUF_SIZE - pos))) {
+            pos += num;
+            if (pos == BUF_SIZE) {
+                VuHttpHelper.onDataReceived(requestId, buf, pos);
+                pos = 0;
+            }
+        }
+        if (pos > 0) VuHttpHelper.onDataReceived(requestId, buf, pos);
+    }
     
 	protected void handleResult(final Boolean success) {
 		if (success) {
